A check box that is switched off looks exactly like one that is switched on: enabled reaches the toggle behaviour, but never the colors. A user sees an accent-filled box that ignores taps. Disabled boxes should look disabled, checked or not, including those without a listener: filled in the theme's unchecked outline color, with the border a checked box has today. The look must also follow when enabled is the only argument that changes, which today can be skipped as if nothing had happened. Callers that leave enabled out must see no difference.

The colors of the inner box hang on checked alone. When checked is true the fill is brush.accent and the border is h0_2.f; when it is false the fill is an s1_2 of h0_2.f and the border comes from outline.unchecked. The enabled argument takes no part in either choice. It goes into e_2.a together with checked when there is a listener, and the present comment says that without a listener it serves only the restart lambda. So a caller can pass enabled as false and get a box painted just like a live one.

There is a second half to the problem, and it would defeat a fix that only touched colors. The skip test ORs 0xc00 into $dirty before masking with 0x493, which means the slot for enabled always counts as unchanged, whatever the caller passed. That is right when bit 8 of $default is set, since enabled is then always true. It is wrong when the caller supplies the value, because a flip of enabled by itself leaves no trace in the test.

Take a call with $changed 0 and $default 0 where checked, the listener and the modifier are the same as last time but enabled goes from true to false. Under the present lines the three checks give 2, 16 and 128, which is 146; with 0xc00 forced in that is 3218, and 3218 & 0x493 is 1170. If i() returns true, D() runs and the body is passed over. With the enabled slot tracked, a(enabled) returns true and contributes 2048, so $dirty is 2194, and 2194 & 0x493 is 146. That is not 1170, so the body runs and the new colors are picked.

I give enabled the same treatment the other slots get. If bit 8 of $default is set, $dirty takes 0xc00 without asking the composer. Otherwise, if the caller left the 0xc00 slot of $changed empty, a(enabled) decides between 2048 and 1024, the same composer call already used for checked. If the caller did fill the slot, its bits are taken as they are. The forced 0xc00 then leaves the test, and the mask and the 1170 stay. For a defaulted enabled the arithmetic comes out exactly as it does now.

For the look itself I want something built from theme values this code already reads. The disabled fill becomes an s1_2 of outline.unchecked, and the border is h0_2.f, the value a checked box already uses. Both constituents have fitting types: outline.unchecked is already assigned to the long borderColor, and s1_2 is already constructed from h0_2.f, which is assigned to that same long. No new theme entry is needed, so no other file has to move with this one.

I considered fading the whole control instead, by handing something other than a fixed factor to one of the outer modifiers. That would rest on what that modifier does with its number, and it would also affect the tick, which I do not want. Choosing inner colors keeps the effect on the box. I also considered leaving the unchecked state alone and greying only the checked one, but then a disabled empty box would still be indistinguishable from a live empty one, which is half of the complaint.

As examples of the colors: checked true with enabled false gives a brush.accent fill and an h0_2.f border today, and will give an outline.unchecked fill with the same border. Checked false with enabled false gives an h0_2.f fill and an outline.unchecked border today, and will give an outline.unchecked fill with an h0_2.f border. With enabled true the original two branches still decide, in both states.

The consequence is that the two disabled states share fill and border, so the tick alone separates them. I still have to check in each theme that the tick color reads well on outline.unchecked, since it was probably picked with the accent fill in mind. The disabled branch for the fill opens and closes its own group with its own key, in the manner of its neighbours, so switching between enabled and disabled does not reuse a group that belongs to another branch.

Existing callers are safe. The Java ones pass 12 as $default, which carries bit 8, so the false they hand over for enabled is replaced by true, and the Kotlin ones leave enabled out. A display-only box with a null listener also stays as it is unless someone explicitly passes enabled as false; then it is drawn disabled too, because the look depends on enabled and not on whether there is a listener. The comment beside the toggle has to say so.

A test should pin down the fill and border for all four combinations of checked and enabled, then recompose with only enabled changed, in both directions, and expect the colors to follow. One more case should pass enabled as false with $default 12 and expect the ordinary look, and one should pass a null listener with enabled explicitly false.

@@ -1,5 +1,6 @@
 /*
- * Draws a check box whose look follows checked. Theme colors chosen from checked set the fill
+ * Draws a check box whose look follows checked and enabled. A disabled box has the same fill and
+ * border in both states, so only the tick tells them apart. Theme colors chosen so set the fill
  * brush and border of an inner box. That inner box sits inside an outer box carrying the caller's
  * modifier and, when a listener is given, a toggle modifier built from checked, enabled and
  * onCheckedChange. Bit masks in $changed and $default, with the composer's answers, decide whether
@@ -42,7 +43,11 @@
 public final class Checkbox {
     /**
      * Bit 4 of $default defaults modifier to emptyModifier and bit 8 defaults enabled to true; a
-     * caller that fills a $changed slot (6, 0x30 or 0x180) spares the matching composer check.
+     * caller that fills a $changed slot (6, 0x30, 0x180 or 0xc00) spares the matching composer
+     * check.
+     *
+     * <p>With enabled false the box is filled with outline.unchecked whether or not it is checked,
+     * and also when onCheckedChange is null.
      */
     public static final void Checkbox(
             boolean checked,
@@ -78,11 +83,20 @@
         } else {
             boxModifier = modifier;
         }
-        // The body is skipped only when i() returns true and $dirty, with 0xc00 forced in, has bit
-        // 0 clear and the 2, 16, 128 and 1024 bits set. Example: $changed 0 with a, y and K all
-        // false gives 2|16|128|0xc00 = 3218, and 3218 & 0x493 = 1170, so D() runs instead of the
-        // drawing code.
-        if ((($dirty | 0xc00) & 0x493) == 1170 && $composer.i()) {
+        // A defaulted enabled is always true, so its whole slot is filled without asking the
+        // composer. An enabled passed by the caller picks the colors below, so it gets 2048 when
+        // a(enabled) returns true and 1024 otherwise.
+        if (($default & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.a(enabled) ? 2048 : 1024;
+        }
+        // The body is skipped only when i() returns true and $dirty has bit 0 clear and the 2, 16,
+        // 128 and 1024 bits set. Example: $changed 0 and $default 0 with a, y and K all false
+        // gives 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so D() runs instead of the drawing
+        // code. When only a(enabled) returns true, 2|16|128|2048 = 2194, and 2194 & 0x493 = 146,
+        // so the body runs.
+        if (($dirty & 0x493) == 1170 && $composer.i()) {
             $composer.D();
         } else {
             androidx.compose.ui.j_2 emptyModifier = androidx.compose.ui.j_2.a_2.a;
@@ -93,11 +107,17 @@
                 enabled = true;
             }
             v.h_2 shape = ((AppShapes) $composer.M(ThemeLocals.LocalShapes)).small;
-            // Checked and unchecked swap roles: checked fills with brush.accent and borders with
-            // h0_2.f, while unchecked fills with an s1_2 of h0_2.f and borders with
-            // outline.unchecked.
+            // While enabled, checked and unchecked swap roles: checked fills with brush.accent and
+            // borders with h0_2.f, while unchecked fills with an s1_2 of h0_2.f and borders with
+            // outline.unchecked. A disabled box ignores checked here: it fills with an s1_2 of
+            // outline.unchecked and borders with h0_2.f.
             androidx.compose.ui.graphics.z_2 fillBrush;
-            if (checked) {
+            if (!enabled) {
+                $composer.L(1275156213);
+                long disabledColor = ((AppColors) $composer.M(ThemeLocals.LocalColors)).outline.unchecked;
+                $composer.V(false);
+                fillBrush = new s1_2(disabledColor);
+            } else if (checked) {
                 $composer.L(1275159438);
                 fillBrush = ((AppColors) $composer.M(ThemeLocals.LocalColors)).brush.accent;
                 $composer.V(false);
@@ -107,7 +127,7 @@
                 fillBrush = new s1_2(androidx.compose.ui.graphics.h0_2.f);
             }
             long borderColor;
-            if (checked) {
+            if (checked || !enabled) {
                 $composer.L(1275165491);
                 $composer.V(false);
                 borderColor = androidx.compose.ui.graphics.h0_2.f;
@@ -121,7 +141,7 @@
             $composer.V(false);
             androidx.compose.ui.j_2 toggleModifier;
             // With a null onCheckedChange, e_2.a is never called, and enabled is then used only
-            // for the restart lambda.
+            // for the colors above and the restart lambda.
             if (onCheckedChange != null) {
                 u3_2 materialLocal = p1_2.a;
                 toggleModifier = androidx.compose.foundation.selection.e_2.a(w1_2.a, checked, enabled,
